When the S3 filestore upload is scheduled through the minute setting, it always fires at second 18 of that minute. Anyone who wants another second, for example to keep the upload clear of other work, has to give up the minute setting and write a full cron expression. Let the minute setting optionally carry a second, written as minute:second, such as 15:40. Values without a colon must behave as today. A missing or unusable second should mean 18, with an error logged when it is unusable. A value naming only a second should be logged and count as no minute.

The minute branch of getJobSchedule builds a Schedule, gives it SCHEDULE_SECOND, which is 18, and passes the configured minute on untouched. The second is therefore a constant of the class, and nobody who uses the minute setting can influence it. The cron branch is the only way to choose a different second, and it demands a whole expression for what is a small adjustment to an otherwise simple setting.

The cause is that only two values are read from the scheduler settings here, getCron and getMinute, and neither has a place for a second next to a plain minute. A separate second property would be the obvious alternative, but it would have to live in FilestoreS3Properties and would add a third key whose meaning depends on the minute being set. Letting the minute value carry its second keeps the two together and keeps the work inside this listener.

I also consider a constructor argument for the second. The Spring configuration creates this listener with its no-argument constructor, so such an argument would need a change there too, and it would still leave the person who edits the settings without any control. The need is a configuration need, so the text of the setting is the right place for it.

The format is the minute, a colon, then the second. A colon is a safe divider because Quartz minute fields use digits, commas, hyphens, slashes and asterisks, but no colon. A value such as 15:40 therefore does not collide with a meaningful one in use today: at present it goes whole into setMinute, where it probably fails once a trigger is built from it.

With 15:40 and no cron, the present lines set second 18 and minute 15:40. The new lines set second 40 and minute 15. With a plain 15, both give second 18 and minute 15. The second case matters most, because every existing installation that uses the minute setting has a value of that shape, and its firing time must not move.

To make that guarantee easy to check, the minute part of a value without a colon is returned exactly as configured, with no trimming. Only when a colon is present do I trim the two sides, so that 15 : 40 is read the same as 15:40. Step values pass through as well: 0/15:40 yields minute 0/15 and second 40, which is four runs an hour at a chosen second.

The second itself I keep strict: one or two digits, from 0 to 59. It is tempting to forward whatever stands after the colon and let Quartz judge it, but then 15:0/10 would start the upload six times within minute 15. The setting picks a moment inside the minute, not a frequency, and anyone who really wants that pattern still has the cron setting.

When the second is unusable, as in 15:75, I log an error and use 18 while keeping minute 15. This follows the attitude the method already takes towards a cron it cannot parse, which falls through to the next best setting rather than giving up. The same happens with 15:40:00, since everything after the first colon is taken as the second and does not match. A trailing colon, as in 15:, simply means that no second was given, so it yields 18 without an error.

A value such as :40 needs more care, because it is not blank and yet names no minute. The return expression of isSchedule looks only at blankness, so it would answer true while getJobSchedule, working from an empty minute part, would return null. The two methods have to agree on what counts as a minute, so both ask the same helper. With only :40 configured, isSchedule now answers false.

Silently not scheduling would leave the operator guessing, so isSchedule logs an error when the minute setting has content but no minute in it. If a cron is set as well, isSchedule still returns true, and a cron that parses still supplies the timing; the message then only points out that the minute value is useless as a fallback. A truly blank minute setting stays quiet, because leaving it empty is legitimate.

Several comments have to follow. The class header says the minute value fires at second 18, which becomes only the default. The remark above the cron branch says null is returned if the minute setting is blank, which is too narrow once :40 leads there too. SCHEDULE_SECOND stays public with the same value, since other classes may refer to it, and gains a short description of its role as the default.

Tests should pin down the second and minute handed to the Schedule for 15, 15:40, 15:, 15:75 and 0/15:40, with no cron set. They should also check that isSchedule is false for :40 alone and true for :40 beside a cron, and that a parsable cron still wins over 15:40. The boundary seconds 0 and 59 deserve a case each, next to 60, which must end up as 18. How setMinute and setSecond store their values still has to be checked before choosing what those tests assert on.

@@ -3,11 +3,13 @@
  * FilestoreS3Properties scheduler settings. initializeScheduler first removes any existing
  * registration, then schedules the job again only when a cron expression or minute value is set
  * and id is 1. getJobSchedule supplies the timing: a parsable cron wins, otherwise the minute
- * value fires at second 18.
+ * value fires at second 18, or at its own second when it is written as minute:second
+ * (for example 15:40).
  */
 package jp.dravovio.jfc.job;
 
 import java.text.ParseException;
+import java.util.regex.Pattern;
 
 import jp.dravovio.jfc.autoconfiguration.FilestoreS3Properties;
 
@@ -24,7 +26,19 @@
 	public static final String JOBNAME = "AmazonS3FilestoreUpload";
 	public static final String TRIGGERGROUP = "AmazonS3FilestoreUploadTrig";
 	public static final String TRIGGERNAME = "AmazonS3FilestoreUploadTrig";
+	/**
+	 * Second at which the minute setting fires unless it carries a second of its own.
+	 */
 	public static final String SCHEDULE_SECOND = "18";
+	/**
+	 * Divides the minute setting into minute and second, as in "15:40".
+	 */
+	private static final String MINUTE_SECOND_SEPARATOR = ":";
+	/**
+	 * One single second from 0 to 59. Lists, ranges and steps are refused because they would
+	 * start the upload several times within the same minute.
+	 */
+	private static final Pattern SECOND_PATTERN = Pattern.compile("[0-5]?[0-9]");
 
 	/**
 	 * When no such bean exists, both isSchedule and getJobSchedule fall back to a freshly
@@ -79,7 +93,39 @@
 		}
 		String propdchedCron = propsched.getCron();
 		String propdchedMin = propsched.getMinute();
-		return StringUtils.isNotBlank(propdchedCron) || StringUtils.isNotBlank(propdchedMin);
+		boolean isMinuteSet = StringUtils.isNotBlank(getMinutePart(propdchedMin));
+		if (!isMinuteSet && StringUtils.isNotBlank(propdchedMin)) {
+			// A value such as ":40" names only a second, which is not enough for a schedule.
+			logger.error("filestore s3 scheduler minute setting has no minute. ignore minute setting. minute:" + propdchedMin);
+		}
+		return StringUtils.isNotBlank(propdchedCron) || isMinuteSet;
+	}
+
+	/**
+	 * Returns the minute setting without its second. A value that carries no second is returned
+	 * exactly as configured.
+	 */
+	private String getMinutePart(String minuteSetting) {
+		if (!StringUtils.contains(minuteSetting, MINUTE_SECOND_SEPARATOR)) {
+			return minuteSetting;
+		}
+		return StringUtils.trimToEmpty(StringUtils.substringBefore(minuteSetting, MINUTE_SECOND_SEPARATOR));
+	}
+
+	/**
+	 * Returns the second carried by the minute setting, or SCHEDULE_SECOND when there is none or
+	 * when it is not a single second from 0 to 59.
+	 */
+	private String getSecondPart(String minuteSetting) {
+		String second = StringUtils.trimToEmpty(StringUtils.substringAfter(minuteSetting, MINUTE_SECOND_SEPARATOR));
+		if (StringUtils.isBlank(second)) {
+			return SCHEDULE_SECOND;
+		}
+		if (!SECOND_PATTERN.matcher(second).matches()) {
+			logger.error("filestore s3 scheduler minute setting has a wrong second. use second " + SCHEDULE_SECOND + ". minute:" + minuteSetting);
+			return SCHEDULE_SECOND;
+		}
+		return second;
 	}
 
 	@Override
@@ -93,8 +139,8 @@
 		String propdchedCron = propsched.getCron();
 		String propdchedMin = propsched.getMinute();
 
-		// An unparsable cron is logged and falls through to the minute setting; if that is blank
-		// too, null is returned.
+		// An unparsable cron is logged and falls through to the minute setting; if that names no
+		// minute either, null is returned.
 		if (StringUtils.isNotBlank(propdchedCron)) {
 			try {
 				Schedule sch = new Schedule();
@@ -105,10 +151,11 @@
 			}
 		}
 
-		if (StringUtils.isNotBlank(propdchedMin)) {
+		String minutePart = getMinutePart(propdchedMin);
+		if (StringUtils.isNotBlank(minutePart)) {
 			Schedule sch = new Schedule();
-			sch.setSecond(SCHEDULE_SECOND);
-			sch.setMinute(propdchedMin);
+			sch.setSecond(getSecondPart(propdchedMin));
+			sch.setMinute(minutePart);
 			return sch;
 		}
 		return null;
